When this stats block shows the wrong numbers, or the "no data" view, nothing explains why. Today the fragment silently falls back to defaults when its arguments are missing. It also quietly turns an unrecognised saved period into lifetime totals, and it gives no sign of which period, activity and unit system it asked for or what came back. Field issues can't be told apart from data problems. The fragment should report what it resolved and what it got, and warn when it falls back, so a device log is enough to explain what the user saw.

The fragment settles what to show from three places. The first is the arguments Bundle, read in onCreate. The second is the saved state, read in onViewStateRestored. The third is the data source, queried once in setStatsData. Each of them has a silent fallback. If there are no arguments at all, the field defaults RUN and LATEST stay in place. If the arguments lack the activity key, getInt returns 0, so the first activity constant is used. If a saved day count goes through LifetimeStatsPeriod.fromValue and yields null, the fragment shows lifetime totals as if that had been asked for. Finally, a null result from getDataForTimePeriod swaps the stats container for the no-data view, and nothing says which query produced it.

I want each of these paths to leave a trace in the log. I'll use android.util.Log with a class-level TAG, which is the platform's own facility and needs only one import. I'm not adding a logging wrapper, because nothing else in these lines uses one.

In onCreate I keep the resolution logic exactly as it is. After the activity ordinal is read, a warning follows when the arguments carry no activity key. A new else branch on the arguments check warns that the defaults are used. After metricUnits is computed, a debug line records the resolved period, activity and unit flag. The unit flag matters because it is read only once here, and it decides every later conversion and unit label. HomeFragment builds the lifetime block with newInstance(null, activityTypeId). That block leaves out the period key on purpose, so it is the normal case and must not raise a warning. The debug line just reports it as lifetime.

To print the period in one consistent way I add a small private helper. It returns "lifetime" for null, and otherwise the constant plus its day count. The day count is what the header shows and what the saved state stores, so both numbers are easy to match. statsPeriod can be null at the debug and data log lines, so those go through this helper, and none of them calls getDays directly.

In onViewStateRestored I read the saved int once into a local before passing it to fromValue. This gives the same value as the inline call. If fromValue returns null while the key was present, I log a warning with the raw day count. That is probably the only way a saved period vanishes, and without the raw number it can't be diagnosed. After the activity is restored, a debug line records the restored state. This matters because, in the usual fragment lifecycle, onViewStateRestored probably runs after onViewCreated. So setStatsData has already drawn the view from the onCreate values by the time the fields change. Logging both moments makes a difference between them visible.

In setStatsData I log right after the single fetch. A null result gets an info line naming the period and activity. A non-null result gets a debug line with the raw workout count, distance, weight, time and calories, taken before any kg-to-lbs, km-to-miles or divide-by-1000 scaling. This is the useful point, because a wrong hero value can come either from the data or from the conversion, and the raw numbers tell the two apart. Calling the getters a second time for logging should be harmless, since they are probably plain accessors on a data object.

Take as an example newInstance(null, RUN) on a metric profile. Today onCreate says nothing. With the change it logs "onCreate: period=lifetime, activity=RUN, metricUnits=true". If the data source then returns null, the view looks the same as now, and the log adds "No stats data for period=lifetime, activity=RUN". In a second example, a saved state holds a hypothetical day count of 45 that fromValue doesn't recognise. Today that gives lifetime without a word. With the change it still gives lifetime, but it logs "Saved day count 45 matches no stats period, showing lifetime totals".

Nothing visible changes. Each branch assigns the same values, the same views get the same text and visibility, and the Bundle keys and the stored formats stay the same. A test should pin down that the arguments and saved-state paths still produce the same statsPeriod and activityTypeId, including null for a missing period key. It should also check that the lifetime fragment from newInstance(null, ...) raises no warning.

@@ -10,6 +10,7 @@
 package com.lorvidex.micoach.ui.home.stats;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
     private static final String STATS_PERIOD = "statsPeriod";
     private static final String ACTIVITY_TYPE_ID = "activityTypeId";
 
+    private static final String TAG = StatsFragmentDataFragment.class.getSimpleName();
+
     @InjectView(R.id.home_plan_workout_distance_label)
     private AdidasTextView heroLabelText;
 
@@ -144,10 +147,17 @@
             // Bundle.getInt returns 0 for a missing key, so an absent activity type resolves to
             // the first constant of the enum.
             activityTypeId = ActivityTypeId.values()[getArguments().getInt(ACTIVITY_TYPE_ID)];
+            if (!getArguments().containsKey(ACTIVITY_TYPE_ID)) {
+                Log.w(TAG, "Arguments carry no activity type, falling back to " + activityTypeId);
+            }
+        } else {
+            Log.w(TAG, "No arguments set, using default period " + statsPeriod + " and activity " + activityTypeId);
         }
         // The preference is read only once here, so a unit change made while this fragment exists
         // shows up only after the fragment is recreated.
         metricUnits = userProfileService.getUserProfile().getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
+        Log.d(TAG, "onCreate: period=" + describePeriod() + ", activity=" + activityTypeId + ", metricUnits="
+                + metricUnits);
     }
 
     @Override
@@ -196,11 +206,16 @@
             if (savedInstanceState.containsKey(STATS_PERIOD)) {
                 // If no period was saved, the state goes back to lifetime (null), which mirrors
                 // what onCreate does with the arguments.
-                statsPeriod = LifetimeStatsPeriod.fromValue(savedInstanceState.getInt(STATS_PERIOD));
+                int savedDays = savedInstanceState.getInt(STATS_PERIOD);
+                statsPeriod = LifetimeStatsPeriod.fromValue(savedDays);
+                if (statsPeriod == null) {
+                    Log.w(TAG, "Saved day count " + savedDays + " matches no stats period, showing lifetime totals");
+                }
             } else {
                 statsPeriod = null;
             }
             activityTypeId = ActivityTypeId.values()[savedInstanceState.getInt(ACTIVITY_TYPE_ID)];
+            Log.d(TAG, "onViewStateRestored: period=" + describePeriod() + ", activity=" + activityTypeId);
         }
     }
 
@@ -228,6 +243,14 @@
         // The data is fetched once for the current period and activity. A null result leads to the
         // no-data branch at the end.
         StatsFragmentData statsFragmentData = dataSource.getDataForTimePeriod(statsPeriod, activityTypeId);
+        if (statsFragmentData == null) {
+            Log.i(TAG, "No stats data for period=" + describePeriod() + ", activity=" + activityTypeId);
+        } else {
+            Log.d(TAG, "Stats data for period=" + describePeriod() + ", activity=" + activityTypeId + ": workouts="
+                    + statsFragmentData.getNumWorkouts() + ", distance=" + statsFragmentData.getDistance()
+                    + ", weight=" + statsFragmentData.getWeight() + ", time=" + statsFragmentData.getTime()
+                    + ", calories=" + statsFragmentData.getCalories());
+        }
         // Run score is hidden
         runScoreLayout.setVisibility(View.GONE);
 
@@ -331,4 +354,11 @@
         }
         periodValueText.setText(periodText);
     }
+
+    /**
+     * Describes the current period for log output. A null period stands for lifetime totals.
+     */
+    private String describePeriod() {
+        return statsPeriod == null ? "lifetime" : statsPeriod + " (" + statsPeriod.getDays() + " days)";
+    }
 }
